Every stored tariff plan carries its last update time, but a caller can only use it after loading the whole row, including its four provided-item lists. There is no way to ask for only the plans updated at or after a given moment, either all of them or the one for a number, and no way to drop just the outdated ones. Please support both reads and that cleanup, and have the cleanup say how many plans it removed. A plan stamped exactly at the cut-off counts as fresh everywhere. Existing reads, deletes and stored data must behave as they do now.

The table already records when each plan was last updated: the reader pulls the value out with cursor.getLong(lastUpdateTimeColumn) and hands it to the TariffPlanEntity constructor. Nothing in the queries uses it, though. getAll selects from tariffplanentity with no condition at all, so any judgement about age has to happen after the entity exists, in whatever code receives it.

That is a wasteful order of work. By the time a caller can look at lastUpdateTime, the four provided-item lists have been turned from JSON text back into objects, as the opening comment describes. If the plan then proves too old, all of that parsing was for nothing. SQLite can compare one integer column far more cheaply, and a rejected row never has to reach the mapping code.

Deletion has the same gap. The class holds clearStatement and deleteByMsisdnStatement, and the second removes by msisdn. Neither looks at time, so dropping outdated plans one at a time means reading rows, deciding in Java, and then issuing a delete per key, each in its own transaction. A refresh landing between the read and the delete could have its new row removed. A single conditional DELETE decides and removes in one statement, which closes that window.

So I want three operations on one cut-off: all plans updated since a time, the plan for one msisdn updated since a time, and removal of everything older. I call them getAllUpdatedSince, getUpdatedSince and removeOlderThan. The parameter is minUpdateTime in each, because it is the smallest stamp that still counts as fresh.

The boundary is where this could quietly go wrong. The reads use lastUpdateTime >= ? and the delete uses lastUpdateTime < ?, so for any stored value exactly one of the two holds. With a strict comparison on both sides, a row stamped exactly at the cut-off would be hidden from the reads yet never cleaned up; with an inclusive one on both, the cleanup would remove a row the reads still consider good.

For the reads, the tempting shortcut is to copy the existing methods and alter the SQL. I don't want that. The mapping is already written out twice, and the comment above the entity construction warns that a change to one column has to be made in both readers and in bind. Two more copies would make that four readers. Filtering the list in Java after getAll would avoid the copies, but it would keep the parsing cost I am trying to remove.

Instead I split each reader at the point where its query is ready. Everything from assertNotSuspendingTransaction onward becomes the body of a private helper that takes a RoomSQLiteQuery: readAll for the list, readFirst for the single row. The public methods then only choose the SQL and bind arguments. Folding the two mappings into one would be a reasonable cleanup too, but it touches every column and is not needed here, so I leave them as two.

The existing reads keep their sequence. getAll acquires the same SELECT with zero arguments and the helper then makes the suspending-transaction check and runs DBUtil.query, just as the method does today. The keyed read binds its argument exactly as before and then hands over. Ownership of the query moves with it: the helper releases it, so the public methods must not touch it after the call, and I say so in the helper's comment.

Take three rows with lastUpdateTime 1000, 2000 and 3000. Today getAll gives back all three, and the caller has to throw one away if it wants nothing older than 2000. With the new read and a cut-off of 2000, the query matches only the rows at 2000 and 3000. getAll on the same table still gives three. removeOlderThan(2000) then deletes the single row at 1000 and returns 1; calling it again with the same cut-off returns 0.

For a single number, suppose its row is stamped 1000. getUpdatedSince with a cut-off of 2000 matches nothing and yields null, the same answer as for a number with no row. With a cut-off of 1000 it yields the entity. A caller who needs to tell "stale" from "absent" can still use the plain keyed read. A null key is bound as NULL, and since msisdn = NULL is never true in SQL, the answer there is null as well.

The class should not decide what "now" is or how long a plan stays valid. A maximum age would pull the clock into the storage code and make it awkward to test, so the caller passes an absolute time in whatever unit it writes into lastUpdateTime. That is probably milliseconds since the epoch, but nothing here depends on it. A plan stamped 0 simply counts as very old.

removeOlderThan follows the shape of the delete by key: check, acquire, bind, begin, execute, mark successful, and in finally end the transaction and release the statement. The difference is that it returns the row count from executeUpdateDelete. That number comes for free and lets a caller skip follow-up work when nothing went. If the statement throws, the transaction is never marked successful, so the delete rolls back and no count is returned.

No stored format moves: the table, its columns and the JSON text are untouched, and no new index is introduced, so no migration is involved. The new methods sit on this class only. Code that holds the DAO through a base type would need them declared there as well, which still has to be checked. The comments that point at getAll as the place of the mapping need to point at readAll, since that is where the mapping now lives.

A test should use an in-memory database with stamps just below, at and just above the cut-off, and assert that the fresh read returns the last two while the cleanup removes only the first and reports 1. It should repeat the three stamps for the keyed read, check that getAll still ignores time, and confirm that after a cleanup the plain and the time-limited reads agree. An empty table should give an empty list, null and 0.

@@ -1,8 +1,9 @@
 /*
  * Persists tariff plans in a Room-managed SQLite table and serves them through the string-keyed
  * KeyValueCache contract, with the msisdn column as the key. Writes go through one insertion
- * adapter, whose bind maps each entity field to one of fifteen positional parameters. getAll and
- * get rebuild entities from a cursor by column name. Both paths share one TariffPlanListConverter,
+ * adapter, whose bind maps each entity field to one of fifteen positional parameters. readAll and
+ * readFirst rebuild entities from a cursor by column name; they serve getAll and get as well as the
+ * reads limited by lastUpdateTime. Reads and writes share one TariffPlanListConverter,
  * which turns the four provided-item lists into JSON text and back. Every write and delete runs
  * inside its own transaction that commits only after the statement succeeds, and each cursor and
  * each pooled query or statement is released in a finally block.
@@ -45,6 +46,7 @@
      */
     final private SharedSQLiteStatement clearStatement;
     final private SharedSQLiteStatement deleteByMsisdnStatement;
+    final private SharedSQLiteStatement deleteOlderThanStatement;
 
     public TariffPlanDaoImpl(RoomDatabase database) {
         // The converter is assigned before the adapter is created; bind reaches it through
@@ -165,6 +167,16 @@
             }
         };
 
+        // The single placeholder receives the cut-off time. The comparison is strict, so a row
+        // stamped exactly at the cut-off is kept, just as the reads limited by lastUpdateTime
+        // still return it.
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tariffplanentity WHERE lastUpdateTime < ?";
+            }
+        };
+
         // The single placeholder receives the msisdn that remove deletes.
         this.deleteByMsisdnStatement = new SharedSQLiteStatement(database) {
             @Override
@@ -184,7 +196,29 @@
 
     @Override
     public List<TariffPlanEntity> getAll() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tariffplanentity", 0);
+        return this.readAll(RoomSQLiteQuery.acquire("SELECT * FROM tariffplanentity", 0));
+    }
+
+    /**
+     * Returns the tariff plans whose lastUpdateTime is minUpdateTime or later. Older rows are
+     * filtered out by SQLite, so their provided-item lists are never parsed.
+     *
+     * @param minUpdateTime the earliest accepted time, in the same unit as the stored
+     *                      lastUpdateTime
+     * @return the matching plans, or an empty list when every row is older
+     */
+    public List<TariffPlanEntity> getAllUpdatedSince(long minUpdateTime) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tariffplanentity WHERE lastUpdateTime >= ?", 1);
+        query.bindLong(1, minUpdateTime);
+
+        return this.readAll(query);
+    }
+
+    /**
+     * Runs a query that selects all columns and maps every row it yields. The query must have its
+     * arguments bound already; it is released here, so the caller must not use it afterwards.
+     */
+    private List<TariffPlanEntity> readAll(final RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
 
@@ -400,13 +434,45 @@
         } else {
             query.bindString(1, key);
         }
+
+        return this.readFirst(query);
+    }
+
+    /**
+     * Returns the tariff plan stored for the msisdn, provided that its lastUpdateTime is
+     * minUpdateTime or later.
+     *
+     * @param key           the msisdn to look up; null never matches a row, as in get
+     * @param minUpdateTime the earliest accepted time, in the same unit as the stored
+     *                      lastUpdateTime
+     * @return the plan, or null when there is none or when it is older
+     */
+    public TariffPlanEntity getUpdatedSince(String key, long minUpdateTime) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tariffplanentity WHERE msisdn = ? AND lastUpdateTime >= ?", 2);
+
+        if(key == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, key);
+        }
+        query.bindLong(2, minUpdateTime);
+
+        return this.readFirst(query);
+    }
+
+    /**
+     * Runs a query that selects all columns and maps its first row, or returns null when it yields
+     * none. The query must have its arguments bound already; it is released here, so the caller
+     * must not use it afterwards.
+     */
+    private TariffPlanEntity readFirst(final RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, query, false, null);
 
         TariffPlanEntity tariffPlan = null;
 
         try {
-            // Same name-based lookup as in getAll, so a missing column throws before any row is
+            // Same name-based lookup as in readAll, so a missing column throws before any row is
             // mapped.
             final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int msisdnColumn = CursorUtil.getColumnIndexOrThrow(cursor, "msisdn");
@@ -469,7 +535,7 @@
                     discount = Float.valueOf(cursor.getFloat(discountColumn));
                 }
 
-                // Same 1/0 decoding as getAll: any non-zero value is true.
+                // Same 1/0 decoding as readAll: any non-zero value is true.
                 final boolean current = cursor.getInt(currentColumn) != 0;
                 final boolean suggested = cursor.getInt(suggestedColumn) != 0;
 
@@ -524,7 +590,7 @@
 
                 long lastUpdateTime = cursor.getLong(lastUpdateTimeColumn);
 
-                // The field mapping mirrors getAll step for step; a change to how one column is
+                // The field mapping mirrors readAll step for step; a change to how one column is
                 // handled has to be made in both readers and in bind to keep round trips
                 // consistent.
                 tariffPlan = new TariffPlanEntity(
@@ -576,4 +642,28 @@
         }
 
     }
+
+    /**
+     * Deletes every tariff plan whose lastUpdateTime is earlier than minUpdateTime. The plans that
+     * remain are exactly those that getAllUpdatedSince returns for the same time.
+     *
+     * @param minUpdateTime the earliest time to keep, in the same unit as the stored
+     *                      lastUpdateTime
+     * @return the number of deleted rows
+     */
+    public int removeOlderThan(long minUpdateTime) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteOlderThanStatement.acquire();
+        statement.bindLong(1, minUpdateTime);
+        this.database.beginTransaction();
+
+        try {
+            final int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanStatement.release(statement);
+        }
+    }
 }
